An assistant step can only pre-select the item with the lowest selection order. It has no say in which items suit the current situation, such as choices made earlier. If pre-selection runs again on the same items, an earlier pick also stays marked beside the new one. Steps should be able to state which items they prefer, with selection order deciding among those, and among all items when none is preferred. They also need a way to repeat the pre-selection so that only the new pick remains. Steps that state no preference must behave as today.

Today `selectedBestCandidate` copies the list it is given, sorts the copy by `getSelectionOrder()` and calls `setSelected(true)` on the first entry. The order value is the only input to that decision. A step that knows more about the situation, for instance that only some of the items fit what was picked earlier, cannot bring that in without leaving the helper aside and writing its own search.

The second gap is in what the helper leaves alone. It never calls `setSelected(false)`, and its comment says outright that the other items keep their selection. That is fine for a single call on fresh items. Once the pick can depend on something that changes, though, a second call on the same items can choose a different one, and then two items are marked. So a preference and a clean way to repeat the pre-selection belong together.

For the preference I want a protected method that takes one item and answers yes or no, with yes as the default. I considered passing a predicate to a second version of the helper, but then every call would have to carry the rule, and the rule belongs to the step rather than to the call. An overridable method fits a base class that exists to be subclassed, needs no new import, and lets existing calls to the helper pick up a step's preference without being touched.

The helper then fills its working list with the preferred items only and sorts that. If the list ends up empty, it takes all items instead. I prefer this fallback to selecting nothing, because the helper currently always marks something when given at least one item, and a step probably counts on that. It also makes the answer a preference and not a ban, so the name and the comment have to say so; a step that must never offer an item needs to keep it out of the list.

Take items with orders 3, 1, 2. The present lines select the item with order 1, and with the default answer the new ones do too, because all three go into the working list in their original sequence. If the step prefers only the items with orders 3 and 2, the present lines still give 1, while the new ones sort 3 and 2 and select 2. If it prefers none of them, the result is 1 again. Ties behave as before as well: `Collections.sort` is stable and the working list keeps the caller's sequence, so the earlier of two equal orders wins.

For repeating, I add a separate method that sets every item to unselected and then calls the helper. Making the helper itself clear the others would change what current callers get, since a mark they set beforehand would vanish. With the same three items, suppose the first call marks order 1 and the step then prefers only order 2. Calling the plain helper again leaves both 1 and 2 marked; the repeating method leaves only 2. This does mean `setSelected(false)` is called on items that were never selected, which is probably harmless, but I still have to check that the setter triggers nothing else.

An empty list must go on throwing `IndexOutOfBoundsException` from `get(0)`. It does: no item is preferred, the fallback adds nothing, and the lookup fails in the same place. The loop after the sort only reads each entry into an unused variable, so I drop it while reworking the method. One caution concerns timing: if the helper runs while the base constructor is still executing, an overriding step would see its own fields before they are set, so its answer should rest on the settings it was given.

Tests should pin down the default result for 3, 1, 2, the preferred pick, the fallback when nothing is preferred, and the exception for an empty list. They should also check that the caller's list keeps its order, that the plain helper leaves other marks alone, and that the repeating method leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Base for the photobook and calendar assistant steps, tying the generic assistant to this app's
  * controller and activity. The first constructor passes false for structuredAction and the second
- * forwards the caller's value. Subclasses get a helper that pre-selects one candidate item. They
+ * forwards the caller's value. Subclasses get a helper that pre-selects one candidate item, with a
+ * hook to name the items they prefer and a variant that replaces an earlier pre-selection. They
  * also get back navigation that rebuilds a known earlier assistant step from the controller
  * history.
  */
@@ -33,22 +34,47 @@
     }
 
     /**
-     * Sorts a copy so the caller's list keeps its order, then marks the item with the lowest
-     * selection order as selected. For example, orders 3, 1, 2 select the item with order 1. The
-     * other items' selection is left as it was, and an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Marks the preferred item with the lowest selection order as selected, or the lowest of all
+     * items if the step prefers none of them. For example, orders 3, 1, 2 select the item with
+     * order 1, but the item with order 2 if only 3 and 2 are preferred. Works on a copy so the
+     * caller's list keeps its order. The other items' selection is left as it was, and an empty
+     * list makes get(0) throw IndexOutOfBoundsException.
      */
     protected void selectedBestCandidate(List<AssistentItem> items) {
 
-        List<AssistentItem> sorted = new ArrayList<>(items);
+        List<AssistentItem> sorted = new ArrayList<>();
+        for (AssistentItem item : items) {
+            if (isPreferredCandidate(item)) {
+                sorted.add(item);
+            }
+        }
+        if (sorted.isEmpty()) {
+            sorted.addAll(items);
+        }
 
         Collections.sort(sorted, (lhs, rhs) -> lhs.getSelectionOrder() - rhs.getSelectionOrder());
 
-        for (int i = 0; i < sorted.size(); i++) {
-            AssistentItem item = sorted.get(i);
+        sorted.get(0).setSelected(true);
+    }
+
+    /**
+     * Tells whether the step would rather pre-select this item than the others. By default every
+     * item counts as preferred, so the selection order alone decides. Override it to favour, for
+     * example, items that fit the choices made in an earlier step.
+     */
+    protected boolean isPreferredCandidate(AssistentItem item) {
+        return true;
+    }
+
+    /**
+     * Clears the selection of all items and pre-selects again, for a step whose preference has
+     * changed since the first call. An empty list throws as in selectedBestCandidate.
+     */
+    protected void reselectBestCandidate(List<AssistentItem> items) {
+        for (AssistentItem item : items) {
+            item.setSelected(false);
         }
-
-        sorted.get(0).setSelected(true);
+        selectedBestCandidate(items);
     }
 
 
